When an update is forced, every tap on the ok button of the update dialog starts the whole flow again. Tapping during a download requests another one, and a user who backs out of the system installer has to download the same file again.

Taps should do nothing while a download is running. Once the file for the offered version and address is on the device, ok should open the installer directly. The button text should say when the file is ready, when the download was cancelled and when installing failed. After a failed install, the next tap should download afresh.

The ok handler for a forced update knows only one thing: whether the device is on Wi-Fi. On Wi-Fi it calls initInstaller, and otherwise it builds a OneTextDialog whose positive button calls initInstaller. Nothing in that branch asks whether a download is already under way or already finished. The update dialog stays open for forced updates, because only the optional branch goes elsewhere, so the button remains there to be tapped again at any moment.

Each of those taps leads to the same place. Once install permission is granted, onGranted calls downloadApk with updataApkUrl, unconditionally. Two taps can therefore produce two calls to downloadApk for the same file. What InstallUtils does with overlapping requests still has to be checked, but neither outcome helps the user: either the running download is disturbed, or the same bytes are fetched twice.

The end of the flow has the matching gap. onComplete hands the path to installApk and then forgets it. The install callbacks are empty, so nothing happens if installing fails, and a user who simply leaves the installer comes back to the same dialog. The path is gone by then, so the next tap can only download again. On a mobile connection the user is even asked to confirm that second download.

The cause is that the object remembers the address and the dialog but not the progress of its own work. I need two more facts: whether a download is running, and which finished file is available. A boolean, downloadRunning, covers the first. A small private class holding the path, the address and the version name covers the second. Both belong next to updateAlertDialog, because the dialog and the callbacks already share their state through this object.

The path alone is not enough to decide that a file can be reused. action overwrites updataApkUrl on each newer version, and it does so before it returns early for a dialog that is still showing. The address can therefore change under an open dialog. The version can also change while the address stays the same, since the fallback address is fixed and names no version. So I store the reported version name beside the address and require both to match before I offer the old file.

downloadApk has to capture the version name when it starts rather than when it completes. If a second check reports a newer version during the download, reading the shared value in onComplete would label the older file with the newer version, and that older file would then be reused. With the captured value, the mismatch is noticed and the next tap fetches the newer file. The address needs no such care, because url is already a parameter of downloadApk.

Take version "1.0.1" with the address "u", on Wi-Fi. Today the first tap ends in downloadApk("u"), and when it completes, installApk receives the path. If the user backs out and taps again, the handler calls initInstaller, and downloadApk("u") runs a second time. With the new state, the second tap finds a stored file with address "u" and version "1.0.1", sees that it exists, and calls installApk directly. A tap made during the first download returns without doing anything.

Now suppose a later check reports "1.0.2", still at "u". The stored file carries "1.0.1", so the version comparison fails although the addresses are equal. The tap then follows the normal route through the Wi-Fi check and downloads the newer file. Comparing only the address would have opened the installer with the "1.0.1" file, which is exactly the kind of mistake that a shortcut like this must not introduce.

I move the forced branch out of the click lambda into its own function. It now has four outcomes, and adding two more conditions around the nested dialog builder would make that lambda very hard to read. The mobile confirmation moves into a second function with the same strings, the same isBold(false) and the same buttons. The order of the checks matters: a running download comes first, then a ready file, and only then the network, because installing a local file needs no connection and so no confirmation either.

The check in the click handler does not cover everything. Two quick taps can both pass it before the permission answer arrives, because the download starts only in onGranted. I therefore repeat the check there, so a second grant is ignored once a download has begun. I leave downloadApk itself without a guard. It is a public function, and a direct caller should still get the download it asks for.

The flag is set just before the download is requested, not in onStart, so there is no gap in which a tap could slip through. That makes clearing it important: if it stays true, the button of a forced update is dead. onComplete, onFail and cancle must all reset it. cancle does nothing today, so it also gets a button text that invites a retry, in the same wording style as the existing text for a failed download. That InstallUtils always ends a download with one of these three callbacks is probably true, but it should be confirmed.

A failed install needs different treatment from a user who changes their mind. If the file is damaged, keeping it would send every later tap to the same failing installer, whereas today the next tap at least downloads again. So the install onFail callback discards the stored file and shows a retry text on the button. In onComplete I store the file and set the button text before calling installApk, so that a failure reported immediately is not overwritten by the message that the file is ready.

Some smaller cases follow from the same state. If the file has been deleted from storage, the existence check fails and the tap downloads again. If onComplete delivers a null path, nothing is stored and installApk still receives null, as it does now. Starting a new download drops the old record first, since the new file may well be written to the same path. All of this lives in memory only, so a restarted process downloads once more, which I accept rather than trusting an unverified file left over from an earlier run.

The signatures of action, downloadApk and installApk stay the same, so the home fragment, which passes its activity and the result to action, needs no change. Tests should pin down that a tap during a download requests nothing, that a tap after completion installs the stored path, and that "1.0.2" at an unchanged address downloads again. They should also check that a cancelled or failed download leaves the button usable, and that a failed install is followed by a new download.

@@ -38,7 +38,19 @@
      * rewrite its ok button.
      */
     private var updateAlertDialog: AlertDialog? = null
+    /**
+     * Version name the server reported last; a finished download is reused only for this version.
+     */
+    private var reportedVersionName: String? = null
+    /**
+     * True from the request of a download until it completes, fails or is cancelled.
+     */
+    private var downloadRunning = false
+    private var downloadedApk: DownloadedApk? = null
     lateinit var mActivity: AppCompatActivity
+
+    private class DownloadedApk(val path: String, val url: String?, val versionName: String?)
+
     fun action(activity: AppCompatActivity, it: UpdateUiState<ZbVersion>){
         mActivity=activity
             // A failed or empty result leaves all state untouched.
@@ -53,6 +65,7 @@
                 if (compareTo(appVersionName, curVersion)) {
                     updataApkUrl = it.data?.versionTips?.get(0)?.updateUrl
                         ?: "https://apk.example/common/apk/update.apk"
+                    reportedVersionName = it.data?.versionName
                     // While an earlier update dialog is still showing, return instead of building
                     // a duplicate.
                     if (updateAlertDialog?.isShowing == true) {
@@ -69,36 +82,9 @@
                             }
                             val ok = alertDialog.findViewById<TextView>(R.id.ok)
                             ok?.click {
-                                // Forced updates download in place: on Wi-Fi the install flow
-                                // starts at once, and otherwise the user must confirm a second
-                                // dialog first.
+                                // Forced updates download and install in place.
                                 if (it.data?.isForce == 1) {
-                                    if (WifiUtil.isWifi(mActivity)) {
-                                        initInstaller()
-                                    } else {
-                                        mActivity?.let { it1 ->
-                                            val mDialog =
-                                                OneTextDialog.Builder(mActivity).yes(ELContext.getContext().getString(R.string.Sure)).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                                                    .title(
-                                                        com.ixsavo.module_robot.ELContext.getContext()
-                                                            .getString(R.string.resource_a5fe6dd0d7e65bdc3006aea6a1c2add3)
-                                                    )
-                                                    .message(
-                                                        ELContext.getContext()
-                                                            .getString(R.string.resource_50ba4dea816b0f123c10961ad96bc85e)
-                                                    )
-                                                    .isBold(false)
-                                                    .setPositiveButton({ dialog, _ ->
-                                                        dialog.dismiss()
-                                                        initInstaller()
-                                                    })
-                                                    .setNegativeButton({
-                                                        it.dismiss()
-                                                    })
-                                                    .build()
-                                            mDialog?.show()
-                                        }
-                                    }
+                                    startForcedUpdate()
                                 } else {
                                     // Optional updates close this dialog and hand off to the
                                     // update activity route instead of downloading here.
@@ -157,12 +143,55 @@
 
     /**
      * InstallUtils calls this once install permission is granted; it downloads whatever URL action
-     * stored last.
+     * stored last, unless a download is already running.
      */
     override fun onGranted() {
+        if (downloadRunning) {
+            return
+        }
         //去下载
         downloadApk(updataApkUrl)
     }
+
+    /**
+     * Handles a tap on ok of a forced update. A file that is already there only needs installing,
+     * so the network matters only when a download is still to come.
+     */
+    private fun startForcedUpdate() {
+        val readyPath = readyApkPath()
+        when {
+            downloadRunning -> return
+            readyPath != null -> installApk(readyPath)
+            WifiUtil.isWifi(mActivity) -> initInstaller()
+            else -> confirmDownloadWithoutWifi()
+        }
+    }
+
+    private fun confirmDownloadWithoutWifi() {
+        OneTextDialog.Builder(mActivity).yes(ELContext.getContext().getString(R.string.Sure))
+            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
+            .title(
+                com.ixsavo.module_robot.ELContext.getContext()
+                    .getString(R.string.resource_a5fe6dd0d7e65bdc3006aea6a1c2add3)
+            )
+            .message(ELContext.getContext().getString(R.string.resource_50ba4dea816b0f123c10961ad96bc85e))
+            .isBold(false)
+            .setPositiveButton({ dialog, _ ->
+                dialog.dismiss()
+                initInstaller()
+            })
+            .setNegativeButton({
+                it.dismiss()
+            })
+            .build()?.show()
+    }
+
+    /**
+     * Path of the finished download, or null if it is gone or belongs to another version or URL.
+     */
+    private fun readyApkPath(): String? = downloadedApk?.takeIf {
+        it.url == updataApkUrl && it.versionName == reportedVersionName && java.io.File(it.path).exists()
+    }?.path
 
     /**
      * Only informs the user: its button just dismisses, and nothing retries the permission check.
@@ -183,6 +212,10 @@
      * 下载新版本
      */
     fun downloadApk(url: String?) {
+        // A later check may report another version meanwhile, so keep the one this file is for.
+        val versionName = reportedVersionName
+        downloadRunning = true
+        downloadedApk = null
         InstallUtils.with(mActivity)
             //下载地址，必须
             .setApkUrl(url)
@@ -193,6 +226,11 @@
                 }
 
                 override fun onComplete(path: String?) {
+                    downloadRunning = false
+                    if (path != null) {
+                        downloadedApk = DownloadedApk(path, url, versionName)
+                        updateAlertDialog?.findViewById<TextView>(R.id.ok)?.text = "点击安装"
+                    }
                     // The finished file path goes straight to installApk.
                     installApk(path)
                 }
@@ -207,11 +245,13 @@
                 override fun onFail(e: Exception?) {
                     // The ok button shows a retry prompt; tapping it reruns its click handler,
                     // which for forced updates calls initInstaller again.
+                    downloadRunning = false
                     updateAlertDialog?.findViewById<TextView>(R.id.ok)?.text = "下载失败，点击重试"
                 }
 
                 override fun cancle() {
-
+                    downloadRunning = false
+                    updateAlertDialog?.findViewById<TextView>(R.id.ok)?.text = "下载已取消，点击重试"
                 }
             })
             //开始下载
@@ -219,7 +259,7 @@
     }
 
     fun installApk(path: String?) {
-        // Both install callbacks are empty, so neither success nor failure changes the UI.
+        // Success changes nothing in the UI; a failure is shown on the update dialog's ok button.
         InstallUtils
             .installAPK(mActivity,
                 path, object : InstallUtils.InstallCallBack{
@@ -227,6 +267,9 @@
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
+                        // The file may be damaged, so the next tap has to download it again.
+                        downloadedApk = null
+                        updateAlertDialog?.findViewById<TextView>(R.id.ok)?.text = "安装失败，点击重试"
                     }
                 })
     }
